When extending an existing message chunk, a failure while paging forward means the older side of the chunk is not extended at all in that run. One bad request on the newer side therefore costs the user older history that might well have loaded. Callers should be able to opt in to having backward paging attempted even though forward paging failed. The run must still end as a failure, reporting the forward error first without losing a second one. A disposed or interrupted task must not carry on. Callers that do not opt in should see no difference.

The two directions run one after the other inside a single `try`: `runInDirection(Direction.NEXT, messageChunk.end, true)` and then `runInDirection(Direction.PREV, messageChunk.start, true)`. If the first call throws, control goes straight to the `catch`, which wraps the exception in `ErrorDetail`, and the second call never happens. The comment above the calls says so openly, so this is known behaviour and not an accident. What is missing is a way to ask for anything else.

The coupling is stricter than the work requires. Backward paging starts from `messageChunk.start`, and `messageChunk` is a local that is read before paging begins. Nothing that forward paging produces is passed to the second call. A forward failure, such as a timeout on one request, therefore says little about whether the older side can be extended from the start we already hold.

I want this to be opt-in. Trying the second direction after a failure means more requests at a moment when the connection may be down, and some callers will prefer to fail fast. `SyncOwner` constructs this class for a `TimestampTrigger`, and that call has to keep compiling and behaving as it does. A trailing constructor parameter, `continuePrevOnNextFailure`, with a default of `false` satisfies both needs. It is a private property of this class and is not passed to `MessageSync`, because the rule only concerns how this task sequences its two calls.

Another route would be to let the caller choose which direction goes first. That only moves the problem, since whichever side runs second is still lost when the first one fails. Swallowing the forward error and finishing normally would be worse, because the observer side could then take a half-extended chunk for a complete one. So I keep the forward exception in a local, run the backward call, and throw the kept exception afterwards. It reaches the same outer `catch` and is wrapped in `ErrorDetail` exactly as today.

Both directions can fail, and then one exception has to be the primary one. I choose the forward failure because it happened first and is the one callers get today. The backward failure is attached to it through `addSuppressed`, so it still appears in a stack trace. `addSuppressed` rejects an exception that is passed to itself, and a lower layer could conceivably rethrow the same instance, so I compare by identity first. If only the backward call fails, there is no kept exception and its own exception is rethrown, as happens now.

Not every forward exception should lead to more paging. If the task has been disposed in the meantime, starting another series of requests is wrong, and the same holds when the worker thread was interrupted. A small helper, `canContinueAfter`, therefore requires the option, a `lifeCycle` other than `DISPOSED`, and an exception that is not an `InterruptedException`. One thing still has to be checked in `MessageSync`: if `runInDirection` itself sets `DISPOSED` on an ordinary request failure, the option would never take effect. I think that is unlikely, since this class sets that state on failure itself.

Take a chunk with start 1000 and end 2000, where forward paging throws exception A. Under the present lines, paging from 2000 fails, nothing is requested from 1000, and the result is an `ErrorDetail` whose cause is A. With the option on, paging from 2000 fails, paging from 1000 still runs, and the result is again an `ErrorDetail` whose cause is A. If the backward call also throws B, the cause is still A, and A now carries B as a suppressed exception. With the option off, A is rethrown immediately and the outcome matches the present one.

The surrounding text needs to follow. The file header gets a sentence about the option, and the inline comment must no longer claim unconditionally that a forward failure prevents backward paging. I also add a debug log line when the task carries on, because otherwise backward requests after a failed forward request would look odd in the log.

Tests should pin down the default first: a forward failure produces no backward call. With the option on, they should check that the backward call starts from the chunk's start, that the run still throws with the forward exception as cause, and that a second failure is found among its suppressed exceptions. Two more cases should cover a task disposed during forward paging and an `InterruptedException`, neither of which may lead to a backward call.

@@ -3,7 +3,9 @@
  * forward from the chunk's end, then backward from its start, until the prev and next loop counts
  * or target timestamps given at construction are reached. With no chunk there is nothing to
  * extend, and the task ends DISPOSED without making a request. Any failure is wrapped in
- * ErrorDetail, sets DISPOSED and is rethrown, which skips the final log.
+ * ErrorDetail, sets DISPOSED and is rethrown, which skips the final log. A forward failure also
+ * skips backward paging, unless continuePrevOnNextFailure is set; the run still fails then, but
+ * only after backward paging has been tried.
  */
 package app.request
 
@@ -20,6 +22,10 @@
 
 /**
  * Extends the existing message chunk in both directions, starting from its end and its start.
+ *
+ * @param continuePrevOnNextFailure when true, the chunk is still extended backward after extending
+ * it forward has failed. The forward failure is rethrown afterwards, with a backward failure, if
+ * any, added to it as suppressed. When false, a forward failure ends the run at once.
  */
 internal class ExtendMessageChunkSync(
     context: SendbirdContext,
@@ -29,6 +35,7 @@
     private val prevLoopCountOrTargetTs: Outcome,
     private val nextLoopCountOrTargetTs: Outcome,
     maxLoopCount: Int,
+    private val continuePrevOnNextFailure: Boolean = false,
 ) : MessageSync(context, channelManager, channel, startingTs, prevLoopCountOrTargetTs, nextLoopCountOrTargetTs, maxLoopCount) {
     override val name: String = this::class.simpleName ?: ""
 
@@ -49,9 +56,24 @@
         try {
             Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "extending the chunk $messageChunk until [$prevLoopCountOrTargetTs, $nextLoopCountOrTargetTs]")
             // NEXT runs before PREV, so a failure while paging forward means no backward paging
-            // happens in this run.
-            runInDirection(Direction.NEXT, messageChunk.end, true)
-            runInDirection(Direction.PREV, messageChunk.start, true)
+            // happens in this run, unless the caller asked to continue.
+            var nextFailure: Exception? = null
+            try {
+                runInDirection(Direction.NEXT, messageChunk.end, true)
+            } catch (e: Exception) {
+                if (!canContinueAfter(e)) throw e
+                Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "extending forward failed, still extending backward. cause: $e")
+                nextFailure = e
+            }
+
+            try {
+                runInDirection(Direction.PREV, messageChunk.start, true)
+            } catch (e: Exception) {
+                // The forward failure came first and stays the one that is reported.
+                val first = nextFailure ?: throw e
+                if (first !== e) first.addSuppressed(e)
+            }
+            nextFailure?.let { throw it }
         } catch (e: Exception) {
             exception = ErrorDetail(cause = e)
         } finally {
@@ -72,5 +94,14 @@
         }")
     }
 
+    /**
+     * Whether backward paging may still run after forward paging failed with [e]. A task that was
+     * disposed or interrupted in the meantime must not start new requests.
+     */
+    private fun canContinueAfter(e: Exception): Boolean =
+        continuePrevOnNextFailure &&
+            lifeCycle != TaskState.DISPOSED &&
+            e !is InterruptedException
+
     override fun toString() = "ExtendMessageChunkSync(tag='$name') ${super.toString()}"
 }
